The audio player pager loses play requests. If play arrives for a page whose view the pager has not built yet, the request is dropped, and the page stays still once it appears. Nothing is remembered across a rebuild after notifyDataSetChanged either, and a detached page is never paused.

The adapter should remember, per page, whether that page was asked to play or stop. It should apply that state whenever the page is attached, and pause a page before it is torn down. When the lyrics are cleared, the lyrics page's play request should be dropped.

Today play and stop only post a message to the main-looper handler. The handler calls performPagePlay or performPageStop, and those reach straight for albumView or lyricsView. If the view is still null, the call silently does nothing, and the javadoc on performPagePlay says so. The views are created lazily in instantiateItem, the first time the pager asks for that page. So any play request that lands before that moment is lost for good.

That ordering is not exotic. The activity calls play(pager_player_show.currentItem) and play(position), and it binds the cover and lyrics through bindAlbumImage and bindLyricsText. A play issued while the activity is coming up can easily run before the pager has laid out and instantiated its pages. The page then appears later, loadCoverImage or setLyrics fills it, and nothing ever calls play on it.

Take an example: play(0) runs before the first layout. Under the present lines, performPagePlay(0) finds albumView null and returns. instantiateItem(container, 0) then creates the PlayerAlbumView and loads albumImage, and the cover sits still. Under the new lines, performPagePlay(0) records that page 0 should play and tries to start a view that does not exist yet. When instantiateItem attaches the new album view, it sees the recorded state and calls play on it. The end state is the one the caller asked for.

Rebuilds have a similar gap. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, for example from bindAlbumImage(url, true), destroys and re-instantiates every page. destroyItem empties the cached view with loadCoverImage("") or setLyrics(""). instantiateItem fills it again, but neither step touches play state. Whether a page keeps animating after that round trip probably depends on the internals of PlayerAlbumView and PlayerLyricsView, which is not something the adapter should lean on. A detached view is also never paused, so it may keep running while it has no parent.

The fix I want is to keep the desired play state in the adapter, apart from the views, as two booleans: albumPlaying and lyricsPlaying. The views are disposable and nullable, while the request is what the caller actually expressed. I considered storing a single "current playing page" int instead. But play and stop take a page argument independently, and the caller may stop one page without playing the other. Two flags mirror the existing two-branch structure exactly and say nothing about which page is current. No locking is needed. The flags are read and written only from the handler, which runs on the main looper, and from the pager callbacks, which also run on the main thread.

performPagePlay and performPageStop keep their range check for pages outside 0..1. They now first record the state with a small setPagePlaying helper, then act on the view if it exists. The view actions move into startPageView and pausePageView, which hold the same null-checked album and lyrics branches the two methods had inline. That lets instantiateItem and destroyItem reuse the same code instead of a third and fourth copy of the branch. The javadoc on performPagePlay currently says a page without a view is ignored. That becomes false, so it has to say the request is kept and applied on attachment.

In instantiateItem the check goes after container.addView(view). Starting playback on a view that is already attached is the natural order, and it comes after loadCoverImage or setLyrics has filled the view. The default branch there serves every position other than 0, while isPagePlaying answers only for 0 and 1 and returns false otherwise. Since getCount never exceeds 2, that asymmetry is harmless, and a stray position cannot start anything.

destroyItem already maps position 0 to the album view and everything else to the lyrics view. I compute the page the same way and pause that view before it is emptied and removed. The recorded flag is deliberately left alone. Tearing down a page for a rebuild is not the caller asking to stop, so the page should come back playing. The existing comment in destroyItem only explains the emptying, so it needs a sentence about the pause and the retained state.

For the second example, take bindAlbumImage(url, true) while page 0 is playing. Today notifyDataSetChanged leads to destroyItem(0), which empties the cover, and then instantiateItem(0), which loads the new url, with no explicit play call anywhere. With the change, destroyItem(0) pauses the album view and empties it, and albumPlaying stays true. instantiateItem(0) loads the new cover, attaches the view and calls play because the flag is set. If stop(0) had been called earlier instead, the flag is false and the rebuilt page stays paused.

Clearing the lyrics needs one more piece. When the lyrics become empty, getCount drops to 1 and the lyrics page disappears. If lyricsPlaying were still true from earlier, the next song with lyrics would bring the page back already playing, without anyone asking. bindLyricsText may be called off the main thread, so it should not write the flag directly. Instead, when the text changes to an empty string, it calls stop(1). That posts a stop message through the same handler, which pauses the lyrics view if one exists and clears the flag on the main thread. This is the one change a caller could notice outside play and stop: clearing lyrics now also posts a stop for page 1. The javadoc of bindLyricsText has to say so. The rest of its contract stays: it stores the text and does not call notifyDataSetChanged.

Some edge cases. A play followed by a stop for the same page, both posted before the handler runs, are processed in order, and the stop wins, which is what the caller meant. Calling play(1) while there is no lyrics page records the flag, and bindLyricsText to empty does not clear it again, since the text is already empty. A play(1) issued while lyrics are already empty will persist until the next stop(1). That is probably fine, since the activity only plays the current item and page 1 cannot be current when the count is 1. Pages outside 0..1 are still ignored completely by both the recording and the view calls.

The public surface does not change. play, stop, the two bindAlbumImage overloads and bindLyricsText keep their signatures. The activity's calls compile and behave as before, except for the stop posted when lyrics are cleared. The new helpers are private, and the handler's dispatch and the WHAT_PAGE_PLAY and WHAT_PAGE_STOP constants are untouched. The class header comment should describe the recorded state, because it currently says the handler simply starts or pauses the view.

A test should pin down several things. Play on a page before instantiateItem leads to play being called on the view right after it is attached. A stop before instantiation leaves the view still. A notifyDataSetChanged rebuild pauses in destroyItem and resumes in instantiateItem only for pages marked playing. Clearing the lyrics through bindLyricsText, after the looper drains, leaves page 1 unmarked, so re-adding lyrics and instantiating page 1 does not start it. Out-of-range pages such as 2 or -1 must still change nothing.

@@ -3,7 +3,9 @@
  * 1 the lyrics, which exists only while the lyrics string is non-empty. Callers store the cover
  * URL and lyrics through the bind methods. The pager then builds one view per page, caches it and
  * reuses it, filling it from those strings. play and stop post messages to a main-looper handler,
- * which calls back into the adapter to start or pause that page's view.
+ * which records whether that page should be playing and starts or pauses its view. The recorded
+ * state outlives the views: a page that is created or rebuilt while marked as playing starts
+ * playing as soon as it is attached, and a page that is torn down is paused first.
  */
 package com.jalvelix.android.page.shared.adapter;
 
@@ -94,6 +96,14 @@
 
     private PageHandler handler;
 
+    /**
+     * Whether each page has been asked to play. Only the main thread reads or writes these, from
+     * the handler and from the pager callbacks, so they need no locking. They are kept apart from
+     * the views so a play request made before a page exists, or across a rebuild, is not lost.
+     */
+    private boolean albumPlaying;
+    private boolean lyricsPlaying;
+
     private String albumImage;
     private String playLyrics;
 
@@ -120,8 +130,11 @@
 
     @Override
     public void destroyItem(@Nullable ViewGroup container, int position, @Nullable Object object) {
-        // Position 1 and above map to the lyrics view, as in instantiateItem; the cached view is
-        // emptied so it holds no old cover or lyrics while detached.
+        // Position 1 and above map to the lyrics view, as in instantiateItem. The cached view is
+        // paused so nothing keeps running while it is detached, then emptied so it holds no old
+        // cover or lyrics. The page's recorded play state stays, so a rebuilt page plays again.
+        int page = position == 0 ? 0 : 1;
+        pausePageView(page);
         if (position == 0) {
             if (albumView != null) {
                 albumView.loadCoverImage("");
@@ -160,6 +173,11 @@
         // refuses to add a view that already has a parent.
         ViewHelper.removeFromParent(view);
         container.addView(view);
+        // A page marked as playing starts once attached, whether play arrived before the view
+        // existed or the page is being rebuilt after notifyDataSetChanged.
+        if (isPagePlaying(position)) {
+            startPageView(position);
+        }
         return view;
     }
 
@@ -186,12 +204,17 @@
     }
 
     /**
-     * Only stores the text, so the page count and lyrics view change when the pager next reads
-     * getCount or builds the lyrics page.
+     * Stores the text, so the page count and lyrics view change when the pager next reads
+     * getCount or builds the lyrics page. When the text changes to empty, the lyrics page goes
+     * away, so a stop for that page is posted: it pauses the lyrics view and drops its play
+     * request, and a later song with lyrics does not start that page playing on its own.
      */
     public void bindLyricsText(@NotNull String lyrics) {
         if (!Intrinsics.areEqual(playLyrics, lyrics)) {
             playLyrics = lyrics;
+            if (TextUtils.isEmpty(lyrics)) {
+                stop(1);
+            }
         }
     }
 
@@ -210,12 +233,54 @@
     }
 
     /**
-     * Pages outside 0..1 are ignored, as is a page whose view has not been created yet.
+     * Records that the page should play and starts its view if it exists. Pages outside 0..1 are
+     * ignored. A page whose view has not been created yet keeps the request and starts playing
+     * when the pager first attaches it.
      */
     private void performPagePlay(int page) {
         if (page < 0 || page > 1) {
             return;
         }
+        setPagePlaying(page, true);
+        startPageView(page);
+    }
+
+    /**
+     * Drops the page's play request and pauses its view if it exists, so the page stays still
+     * when it is next created or rebuilt. Pages outside 0..1 are ignored.
+     */
+    private void performPageStop(int page) {
+        if (page < 0 || page > 1) {
+            return;
+        }
+        setPagePlaying(page, false);
+        pausePageView(page);
+    }
+
+    /**
+     * Only pages 0 and 1 can be marked; any other position reads as not playing.
+     */
+    private boolean isPagePlaying(int page) {
+        if (page == 0) {
+            return albumPlaying;
+        } else if (page == 1) {
+            return lyricsPlaying;
+        }
+        return false;
+    }
+
+    private void setPagePlaying(int page, boolean playing) {
+        if (page == 0) {
+            albumPlaying = playing;
+        } else {
+            lyricsPlaying = playing;
+        }
+    }
+
+    /**
+     * Starts the page's view if it has been created; the recorded state is left unchanged.
+     */
+    private void startPageView(int page) {
         if (page == 0) {
             // album
             if (albumView != null) {
@@ -229,10 +294,10 @@
         }
     }
 
-    private void performPageStop(int page) {
-        if (page < 0 || page > 1) {
-            return;
-        }
+    /**
+     * Pauses the page's view if it has been created; the recorded state is left unchanged.
+     */
+    private void pausePageView(int page) {
         if (page == 0) {
             // album
             if (albumView != null) {
